The wallpaper category list silently leaves out every category whose count is zero or missing, so a screen that wants to show all categories, including ones not filled yet, cannot. Let callers ask for empty categories through setIncludeEmptyCategories on WallpaperWorker, with today's filtered list remaining the default.

While reading the category reply, the worker takes Count with a default of 0 and immediately skips the entry when the result is 0. The choice is fixed inside the loop, so whoever makes the request gets a shortened list and no sign that anything was left out. Hiding empty categories is a sensible default for a shop, but it is a display decision, and a caller who wants the complete list has no way to get it from this worker.

I want the choice to sit on the worker instance, as a boolean that starts out false and is set before the request. A request parameter would be the other natural route, but those values are probably sent on to the server, and a purely local filter should not alter what goes over the wire. Another constructor overload would put a bare true or false next to the business code, which reads poorly at the call site. A named setter says what it does, and existing code such as new WallpaperWorker(app, code).request(parameter) compiles and behaves as it does now.

Take two entries, one with Count 0 and one with Count 5. Today the first hits the continue and only the second goes on to become a WpCategory. With the option left alone, that is still the outcome. With it turned on, both go on, in the order the server sent them. An entry with no Count key reads as 0 as well, so it follows the same path as an explicit zero; I treat the two alike because the present skip already does, and the setter's comment should say so. A negative Count is not equal to 0, so it passes the check either way and I leave that alone.

The comment above the skip states flatly that such categories are dropped, so it has to mention the option. A test should pin down both settings against one reply holding a zero, a missing and a positive Count: one category by default, three with the option on. The setting only matters for the category list, which also belongs in the setter's comment so nobody expects it to affect wallpapers.

@@ -41,6 +41,11 @@
 	 */
 	private HashMap mParameter;
 
+	/**
+	 * Whether the category list keeps categories without wallpapers; off by default.
+	 */
+	private boolean mIncludeEmptyCategories = false;
+
 	@Override
 	public String getUrl() {
 		// The business code is the last path segment, so code 4003 requests
@@ -66,6 +71,14 @@
 		// The business code is set after the headers are loaded, so getUrl uses it for this
 		// worker.
 		setBusinessCode(businessId);
+	}
+
+	/**
+	 * Sets whether categories with a zero or missing Count are returned too. Only the category
+	 * list is affected, and it has to be set before the request is made.
+	 */
+	public void setIncludeEmptyCategories(boolean includeEmptyCategories) {
+		mIncludeEmptyCategories = includeEmptyCategories;
 	}
 
 	/***
@@ -90,9 +103,10 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							int categoryCount = jsonObject.optInt("Count", 0);
-							// Categories with a zero or missing Count are dropped, while for
-							// example Count 5 yields a category with totalCount 5.
-							if (categoryCount == 0) {
+							// Categories with a zero or missing Count are dropped unless the caller
+							// asked for them, while for example Count 5 always yields a category
+							// with totalCount 5.
+							if (categoryCount == 0 && !mIncludeEmptyCategories) {
 								continue;
 							}
 							WpCategory category = new WpCategory();
